Tags in the selected row can only be tapped to remove them. Once the columns have moved to another province, a user cannot get back to where a chosen place sits without hunting through the lists. Long-pressing a tag should open the columns at that place.

Each tag built in generateTagView has one action. A click removes its City from mSelectCities, refreshes the three adapters and rebuilds the row. The province, city and district columns follow province and city clicks, and setEmpRequestParams opens them at the first restored selection. After that, nothing on a tag connects a chosen place back to its position in the columns. With several districts chosen in different provinces, the user has to remember and scroll to each province to see or change that place's neighbours.

The least surprising gesture is a long press on the tag, because the plain click is already taken by removal. The long press only moves the highlights and column data and leaves the selection alone. I do not reuse notifyLayoutState, because it toggles the selection. I do not reuse the province click handler either, because it jumps to the first selected district in a province, not to the pressed one. A small helper that walks mCities fits better. For a province with no cities it matches the province itself. Otherwise it looks for the city whose sub-list contains the place, using the same contains/equals matching that notifyLayoutState relies on. It then sets the highlights and data the way setEmpRequestParams does. Because the target may be far down the list, the province and city columns also scroll to the matched rows.

Edge cases follow from the data shapes. A province without cities clears both lower columns, just as the province click does when it adds such a province. A place that is no longer found in mCities changes nothing. The long-click listener returns true so the plain click does not also fire and remove the tag.

Example: "101" in province P / city C and "205" in province Q / city D are selected, and Q is open. Today, long-pressing the "A" tag does nothing special. With the change, P and C become highlighted, the city column lists P's cities, the district column lists C's districts, and both columns scroll to those rows. The selection stays at two entries, so the count still reads 2/limit. A test should check that the selection is unchanged and that the highlights match.

@@ -438,6 +438,38 @@
     }
 
     /**
+     * Opens the columns at the province and city holding the given place and scrolls to them; the
+     * selection itself is left untouched.
+     */
+    private void locateInColumns(City place) {
+        for (City province : mCities) {
+            if (AppCollectionHelper.isEmpty(province.getSub())) {
+                if (province.equals(place)) {
+                    mResumeSearcherCityProviceAdapter.setSelectCity(province);
+                    mResumeSearcherCityProviceAdapter.notifyDataSetChanged();
+                    mResumeSearcherCityAdapter.setNewData(null);
+                    mResumeSearcherCityDistrictAdapter.setNewData(null);
+                    mRvProvince.scrollToPosition(mCities.indexOf(province));
+                    return;
+                }
+                continue;
+            }
+            for (City city : province.getSub()) {
+                if (city.getSub().contains(place)) {
+                    mResumeSearcherCityProviceAdapter.setSelectCity(province);
+                    mResumeSearcherCityProviceAdapter.notifyDataSetChanged();
+                    mResumeSearcherCityAdapter.setSelectCity(city);
+                    mResumeSearcherCityAdapter.setNewData(province.getSub());
+                    mResumeSearcherCityDistrictAdapter.setNewData(city.getSub());
+                    mRvProvince.scrollToPosition(mCities.indexOf(province));
+                    mRvCity.scrollToPosition(province.getSub().indexOf(city));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Toggles one place and returns true only when it ends up added. A place already present is
      * removed. Otherwise any selected entry in its sub-list, and any selected entry whose sub-list
      * contains it, are removed first, so a place and its direct parent or child never stay
@@ -517,6 +549,14 @@
                 notifySelectLabelsChanged();
             }
         });
+        // A long press only reveals where the place sits in the columns; it does not remove it.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                locateInColumns(city);
+                return true;
+            }
+        });
         tv.setText(city.getName());
         return rootView;
     }
